The duo page swaps its subpages abruptly. When the model moves from the default view to the invite form, the connection view or the pending invitation, the old view vanishes and the new one appears at full strength in the same frame, which reads as a flicker right after loading.

Let the page fade from one subpage to the next, including when the same subpage moves to another asset. The first subpage should appear without a fade, and a change of loading status alone should not cause one. A view that is fading out must not change its loading status. The duo page should fill the space it is given.

DuoScreen collects `model.viewState` into Compose state and then runs a `when` on `state.screen`. Each emission recomposes the function, and if the screen value falls into another branch, the composable of the old branch leaves the composition while the new one enters. Nothing links the two, so the user sees a hard cut.

The cut is most noticeable at the start. The Default screen shows a loading box around the empty state, and the model probably starts there before it knows which subpage applies. A loading indicator that is replaced by a complete form in one frame looks like a glitch, although the state handling is correct. The need is purely visual, so the model and its view state can stay as they are.

Compose already has the right tool in `Crossfade`. It takes a target value, keeps the content for the previous value composed while its alpha goes down, and drops that content when the fade ends. It lives in the Compose animation library, which the foundation library depends on, so I expect one new import to be enough on that side. Animating alpha by hand around the `when` would only fade the new view in, because the old branch would already be gone.

The choice of target value matters. If I fade on the whole view state, every change of `isLoading` fades the Default view into another copy of itself. If I fade on `state.screen`, a change of loading status leaves the target equal and the visible subpage simply updates. The second choice matches what the user perceives as a change of page, so `state.screen` is the target.

That leaves a trap in the content block. Both subpages are composed during the fade, and both would read the same current `state`. Take an emission that goes from Default with `isLoading` true to Invite with `isLoading` false. A naive block that hands the current state to the leaving Default view turns its loading box off just as it starts to fade, so the empty state can shine through for a moment. That would replace one flicker with another.

To avoid this, each content block remembers its own `shownState` and refreshes it only while `state.screen == screen`. In the example above, today the Default view disappears and the invite form is there at once. With the fade, the Default block no longer matches the current screen, so its `shownState` still holds Default with `isLoading` true, while the new block starts with Invite and `isLoading` false. The loader fades out as a loader, and the form fades in over it.

The second example is a change from Default with `isLoading` true to Default with `isLoading` false. The target is equal before and after, so no fade starts. The block still matches, `shownState` takes the new state, and the loading box updates in place, as it does today. The very first composition does not fade either, because `Crossfade` begins with its initial target fully visible.

Writing to remembered state during composition deserves care, but this case is safe. The write comes before the read in the block, and it stores a value that does not depend on `shownState` itself, so it settles straight away. It is the same pattern as `rememberUpdatedState`, only with a condition. I cannot use that function directly, because it would always take the latest state, which is exactly what the leaving view must not see.

The `when` now has to work from `shownState` instead of the collected state. I give it its own private composable, `DuoSubpage`, which receives the model, the state, the container and `onEvent`. Its parameter names match the ones the `when` already uses, so its branches need no rewriting, and binding the screen to `value` still gives the smart cast for `assetId`. Passing `shownState` also means that a leaving connection or pending view keeps its own asset id until it is gone. DuoScreen keeps its signature, so its callers do not have to change anything.

Two behaviours follow from using equality on the screen value. If a DuoConnection screen moves from one asset id to another, the two values should differ, so the page fades between two connection views instead of recomposing one of them with a new id. I think that is right, since it is content for another asset. It also relies on the screen types that carry an `assetId` comparing by value. They are probably data classes, but this still has to be checked, because with identity comparison a repeated emission of the same screen could start a needless fade.

`Crossfade` also adds a layout box around the subpage. I give it `Modifier.fillMaxSize()` so that the area does not change size while two views of different height overlap. The other cost is that two subpages briefly share one `bottomSheetContainer`. If a subpage registers a sheet when it enters and clears it when it leaves, the clearing would now come after the registration, so the subpages should be checked for that order.

A Compose test with a fake model and a paused clock can pin this down. After a switch from Default with loading to Invite, both views should exist partway through the fade, the leaving one should still show its loader, and only the invite form should remain once the clock has run on. A second case should change only `isLoading` and assert that a single Default view exists throughout. A third should change the asset id of a connection screen and assert that the view with the new id is the one left at the end.

@@ -3,17 +3,22 @@
  * screen value in the model's view state. The Default screen shows a loading box around the
  * default empty state, and the other screens show the invite form, the connection view or the
  * pending-invitation view. DuoScreen first hands the model to the shared base helpers, then reads
- * viewState and recomposes whenever it emits. A preview renders the whole screen with
- * DuoViewModelCompose inside the default theme.
+ * viewState and recomposes whenever it emits. When the screen value changes, the old view fades
+ * out while the new one fades in. A preview renders the whole screen with DuoViewModelCompose
+ * inside the default theme.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,7 +43,8 @@
 
 /**
  * Passes state.isLoading to LoadingBox, fills the available space and puts the default empty state
- * in its content slot.
+ * in its content slot. While this view fades out, state stays the last one emitted for the Default
+ * screen, so isLoading does not change during the fade.
  */
 @Composable
 private fun DuoDefaultView(state: IDuoViewModel.ViewState) {
@@ -54,7 +60,9 @@
 }
 
 /**
- * Shows one subpage chosen by state.screen and passes bottomSheetContainer and onEvent to it unchanged.
+ * Shows the subpage chosen by the screen value of the model's view state and cross-fades to the next
+ * one when that value changes. The first subpage appears without a fade. During a fade both subpages
+ * are composed and share bottomSheetContainer and onEvent.
  */
 @Composable
 fun DuoScreen(
@@ -70,8 +78,40 @@
     model.OnStart()
     model.OnResume()
     // collectAsState turns viewState into Compose state, so each new emission recomposes this
-    // function and can switch the subpage.
+    // function and can start a fade to another subpage.
     val state by model.viewState.collectAsState()
+    // Only the screen value is the target, so a new isLoading alone updates the visible subpage
+    // in place.
+    Crossfade(
+        targetState = state.screen,
+        modifier = Modifier.fillMaxSize()
+    ) { screen ->
+        // The leaving subpage keeps the last state that belonged to it, because the current state
+        // already describes the subpage that is fading in.
+        var shownState by remember { mutableStateOf(state) }
+        if (state.screen == screen) {
+            shownState = state
+        }
+        DuoSubpage(
+            model = model,
+            state = shownState,
+            bottomSheetContainer = bottomSheetContainer,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Shows one subpage chosen by state.screen and passes bottomSheetContainer and onEvent to the
+ * subpages that take them.
+ */
+@Composable
+private fun DuoSubpage(
+    model: IDuoViewModel,
+    state: IDuoViewModel.ViewState,
+    bottomSheetContainer: IBottomSheetContainer,
+    onEvent: (BaseEvent) -> Unit
+) {
     // Binding the screen to value lets the smart cast expose assetId in the DuoConnection and
     // InviteSent branches.
     when (val value = state.screen) {
